Ten providers in FeatureModule have names that describe something other than what they return. For example, provideGoalsRepository hands back the What's New messages repository, while the goals section repository comes from provideFeatureLinks. Anyone wiring a feature by name gets the wrong type or searches in vain.

Make each of these ten repositories available under a name that matches its returned type. Every existing provider name must keep working, with the same parameters, order and result, but should be marked as deprecated and point callers to the right name. Comments that mention the old names should follow.

FeatureModule is a plain list of constructor calls, so a provider's name is almost the only documentation a caller reads before choosing one. In ten places that name is wrong. The bodies are fine, the return types are fine, and the classes constructed match those types. What misleads is the word after "provide".

The worst case is goals. provideGoalsRepository takes AppPreferences and a Context and returns WhatsNewMessagesRepository. The goals repository exists too, but it comes from provideFeatureLinks, which takes a Localizer and returns GoalsSectionRepository. Someone who needs goals finds provideGoalsRepository first, then meets a type mismatch and has to read return types to find the real provider.

The others follow the same pattern. provideQueueRepository returns PageRepository, provideLinkRouter returns ChallengesSectionRepository, provideSessionDefaults returns WhatsNextAchievementsRepository, and provideLegacySettings returns DashboardRepository. Four more borrow the health score vocabulary: the stats provider returns ArticlesSectionRepository, the tracker provider returns AchievementsRepository, the summary provider returns ComparisonRepository, and the feature provider returns BaseHsDetailsGreetingRepository. The last two do at least take a HealthScorePreferenceStore, but their names still do not say which repository comes out.

The compiler limits the damage, because the declared return types differ and a wrong choice rarely compiles in typed code. The cost therefore falls on reading, searching and reviewing. That is still worth fixing here, since choosing the right constructor call is the whole job of this class.

A bare rename would be the shortest fix, but it would break callers. The Java factory classes call these methods by name, for instance SettingsPresenterFactory with provideGoalsRepository(prefs, context), and DaggerAppComponent calls provideFeatureLinks and provideLegacySettings. All of those calls must go on compiling and must get what they get today, so the old names have to stay.

I also consider keeping one function per repository, with the good name in Kotlin and the old one pinned through @JvmName. That keeps the Java calls linking, but Java would then see only the old name, so the Java factories could never move to the better one, and any Kotlin caller of the old name would break at once. Two real functions serve both languages and allow callers to migrate one at a time.

So each of the ten gets a provider named after its return type, and that provider takes over the constructor call. The old name stays directly beneath it and forwards to it. I choose this direction on purpose: when the last caller of an old name is gone, the forward can be deleted without touching the code that builds the object. It also leaves exactly one constructor call per repository, so the two names cannot drift apart.

The names come from the declared types: provideGoalsSectionRepository, providePageRepository, provideArticlesSectionRepository, provideAchievementsRepository, provideChallengesSectionRepository, provideWhatsNextAchievementsRepository, provideComparisonRepository, provideHsDetailsGreetingRepository, provideWhatsNewMessagesRepository and provideDashboardRepository. For the greeting repository I drop the "Base" prefix of BaseHsDetailsGreetingRepository, because it describes the type hierarchy and says nothing useful to a caller. I keep "Section" in the goals name, which also sets it apart from the deprecated provideGoalsRepository.

Take provideGoalsRepository(prefs, context) as an example. Today it evaluates WhatsNewMessagesRepositoryImpl(context, prefs) and returns it as WhatsNewMessagesRepository. Afterwards it calls provideWhatsNewMessagesRepository(prefs, context), which evaluates the same WhatsNewMessagesRepositoryImpl(context, prefs). The result has the same class, the same inputs and the same declared type. Likewise, provideFeatureLinks(localizer) gives a GoalsSectionRepositoryImpl built from that localizer both before and after.

Parameter order deserves care in that first example, because the method takes preferences first while the constructor takes the Context first. It is tempting to straighten the order in the new provider. I leave it alone: the existing KDoc explains the reversal and stays true, and a caller who migrates changes only the method name. For the same reason every new provider keeps the parameter names of the old one, so Kotlin calls with named arguments would carry over too.

The old names carry @Deprecated with a short message and a ReplaceWith expression. The level is left at its default, which is a warning, so Kotlin callers still compile and the IDE can offer the replacement. Java callers see the methods as deprecated as well, and javac may print a deprecation note for them. That is the one visible effect on existing callers. If the build treats such warnings as errors, it would matter, so the compiler flags still have to be checked. Each message says what the method really builds, which matters most for provideGoalsRepository, where the old name actively points to the wrong feature.

Some comments would become false or stale. The KDoc on the goals provider refers to provideLinkRouter, and the one on the comparison provider refers to provideHealthscoreFeatureRepository, so both should mention the new names. The KDoc above the articles provider says "the next one", which would now mean the deprecated forward beneath it, so it has to name the achievements provider explicitly. The header comment also gets a sentence explaining why some providers exist under two names; otherwise the pairs look like accidental duplication.

Nothing about object lifetime changes. A call through either name constructs a new object each time, because the forward adds only one method call and stores nothing. Callers that want a single instance still have to keep it themselves, as DaggerAppComponent does by wrapping its calls in DoubleCheck. Overload resolution is not a concern either, since none of the new names coincides with an old one among the ten.

A test should pin down the pairing. For each of the ten, it should call the old and the new name with the same arguments and assert that both results have the expected concrete class, for example WhatsNewMessagesRepositoryImpl for provideGoalsRepository and GoalsSectionRepositoryImpl for provideFeatureLinks. That catches a forward wired to the wrong neighbour, which is the likeliest slip among so many similar methods. The compiler already catches most of these because the return types differ, so the test mainly documents the mapping until the old names can go.

@@ -5,7 +5,8 @@
  * provideHealthscoreUpdateRepository, whose result can in turn feed provideWheelRepository. The
  * Localizer, AppPreferences, ScoreRepository and HealthScorePreferenceStore parameters come from
  * the caller. Each method returns its result under the declared type rather than the concrete
- * class.
+ * class. Where an older provider name pointed at a different feature, it remains as a deprecated
+ * forward to a provider named after the returned type.
  */
 package app.di.factory
 
@@ -50,20 +51,35 @@
 class FeatureModule {
 
     /**
-     * Builds GoalsSectionRepositoryImpl from the given Localizer; provideLinkRouter passes the
-     * same kind of argument to the challenges repository.
-     */
-    fun provideFeatureLinks(
+     * Builds GoalsSectionRepositoryImpl from the given Localizer;
+     * provideChallengesSectionRepository passes the same kind of argument to the challenges
+     * repository.
+     */
+    fun provideGoalsSectionRepository(
         linkBuilder: Localizer
     ): GoalsSectionRepository = GoalsSectionRepositoryImpl(linkBuilder)
 
+    @Deprecated(
+        "Builds the goals section repository, not links.",
+        ReplaceWith("provideGoalsSectionRepository(linkBuilder)")
+    )
+    fun provideFeatureLinks(linkBuilder: Localizer): GoalsSectionRepository =
+        provideGoalsSectionRepository(linkBuilder)
+
     /**
      * Returns an AssetsPageDataSource built from the Context, typed as PageRepository.
      */
-    fun provideQueueRepository(
+    fun providePageRepository(
         appContext: Context
     ): PageRepository =
         AssetsPageDataSource(appContext)
+
+    @Deprecated(
+        "Builds the page repository, not a queue.",
+        ReplaceWith("providePageRepository(appContext)")
+    )
+    fun provideQueueRepository(appContext: Context): PageRepository =
+        providePageRepository(appContext)
 
     /**
      * Combines a messages data source and a catalog URI service; each call yields a new
@@ -97,30 +113,68 @@
         HealthScoreUpdateRepository(sharedPreferencesManager, userDataSource, healthScoreDataSource)
 
     /**
-     * This provider, the next one and provideSessionDefaults take no arguments and call
-     * no-argument constructors.
-     */
+     * This provider, provideAchievementsRepository and provideWhatsNextAchievementsRepository
+     * take no arguments and call no-argument constructors.
+     */
+    fun provideArticlesSectionRepository(): ArticlesSectionRepository =
+        ArticlesSectionRepositoryImpl()
+
+    @Deprecated(
+        "Builds the articles section repository, not health score statistics.",
+        ReplaceWith("provideArticlesSectionRepository()")
+    )
     fun provideHealthscoreStatsRepository(): ArticlesSectionRepository =
-        ArticlesSectionRepositoryImpl()
-
+        provideArticlesSectionRepository()
+
+    fun provideAchievementsRepository(): AchievementsRepository =
+        AchievementsRepositoryImpl()
+
+    @Deprecated(
+        "Builds the achievements repository, not a health score tracker.",
+        ReplaceWith("provideAchievementsRepository()")
+    )
     fun provideHealthscoreTrackerRepository(): AchievementsRepository =
-        AchievementsRepositoryImpl()
-
+        provideAchievementsRepository()
+
+    fun provideChallengesSectionRepository(linkBuilder: Localizer): ChallengesSectionRepository =
+        ChallengesSectionRepositoryImpl(linkBuilder)
+
+    @Deprecated(
+        "Builds the challenges section repository, not a router.",
+        ReplaceWith("provideChallengesSectionRepository(linkBuilder)")
+    )
     fun provideLinkRouter(linkBuilder: Localizer): ChallengesSectionRepository =
-        ChallengesSectionRepositoryImpl(linkBuilder)
-
+        provideChallengesSectionRepository(linkBuilder)
+
+    fun provideWhatsNextAchievementsRepository(): WhatsNextAchievementsRepository =
+        WhatsNextAchievementsRepositoryImpl()
+
+    @Deprecated(
+        "Builds the what's next achievements repository, not session defaults.",
+        ReplaceWith("provideWhatsNextAchievementsRepository()")
+    )
     fun provideSessionDefaults(): WhatsNextAchievementsRepository =
-        WhatsNextAchievementsRepositoryImpl()
+        provideWhatsNextAchievementsRepository()
 
     /**
      * The same two inputs, a HealthScorePreferenceStore and a ScoreRepository, also build the
-     * greeting repository in provideHealthscoreFeatureRepository.
-     */
-    fun provideHealthscoreSummaryRepository(
+     * greeting repository in provideHsDetailsGreetingRepository.
+     */
+    fun provideComparisonRepository(
         healthscoreDataSource: HealthScorePreferenceStore,
         userDataSource: ScoreRepository
     ): ComparisonRepository =
         ComparisonRepositoryImpl(healthscoreDataSource, userDataSource)
+
+    @Deprecated(
+        "Builds the comparison repository, not a health score summary.",
+        ReplaceWith("provideComparisonRepository(healthscoreDataSource, userDataSource)")
+    )
+    fun provideHealthscoreSummaryRepository(
+        healthscoreDataSource: HealthScorePreferenceStore,
+        userDataSource: ScoreRepository
+    ): ComparisonRepository =
+        provideComparisonRepository(healthscoreDataSource, userDataSource)
 
     /**
      * Builds a WheelEmitter exposed as WheelSectionRepository; the HealthScoreUpdateRepository
@@ -134,27 +188,54 @@
     ): WheelSectionRepository =
         WheelEmitter(healthscoreDataSource, healthscoreUpdateRepository, wheelUiStateRepository)
 
-    fun provideHealthscoreFeatureRepository(
+    fun provideHsDetailsGreetingRepository(
         healthscoreDataSource: HealthScorePreferenceStore,
         userDataSource: ScoreRepository
     ): BaseHsDetailsGreetingRepository =
         HsDetailsGreetingRepositoryImpl(healthscoreDataSource, userDataSource)
 
+    @Deprecated(
+        "Builds the details greeting repository only, not a whole feature.",
+        ReplaceWith("provideHsDetailsGreetingRepository(healthscoreDataSource, userDataSource)")
+    )
+    fun provideHealthscoreFeatureRepository(
+        healthscoreDataSource: HealthScorePreferenceStore,
+        userDataSource: ScoreRepository
+    ): BaseHsDetailsGreetingRepository =
+        provideHsDetailsGreetingRepository(healthscoreDataSource, userDataSource)
+
     /**
      * The constructor call passes the Context first and the preferences second, the reverse of
      * this method's parameter order.
      */
+    fun provideWhatsNewMessagesRepository(
+        sharedPreferencesManager: AppPreferences,
+        appContext: Context
+    ): WhatsNewMessagesRepository = WhatsNewMessagesRepositoryImpl(appContext, sharedPreferencesManager)
+
+    @Deprecated(
+        "Builds the what's new messages repository; goals are in provideGoalsSectionRepository.",
+        ReplaceWith("provideWhatsNewMessagesRepository(sharedPreferencesManager, appContext)")
+    )
     fun provideGoalsRepository(
         sharedPreferencesManager: AppPreferences,
         appContext: Context
-    ): WhatsNewMessagesRepository = WhatsNewMessagesRepositoryImpl(appContext, sharedPreferencesManager)
+    ): WhatsNewMessagesRepository =
+        provideWhatsNewMessagesRepository(sharedPreferencesManager, appContext)
 
     /**
      * Builds DashboardItemsRepository from preferences alone and returns it as the
      * DashboardRepository.
      */
-    fun provideLegacySettings(
+    fun provideDashboardRepository(
         sharedPreferencesManager: AppPreferences
     ): DashboardRepository =
         DashboardItemsRepository(sharedPreferencesManager)
+
+    @Deprecated(
+        "Builds the dashboard repository, not settings.",
+        ReplaceWith("provideDashboardRepository(sharedPreferencesManager)")
+    )
+    fun provideLegacySettings(sharedPreferencesManager: AppPreferences): DashboardRepository =
+        provideDashboardRepository(sharedPreferencesManager)
 }
